The history record screen stays blank when it is opened without a record id or when the id matches no saved record, and its copy button still copies an empty string. It should say the record was not found and offer copying only once a record is shown.

Right now `initView` reads the id with `getIntExtra` and a default of -1. When the extra is missing, no query runs. When it is present, the observer renders only non-null records, and a null value leaves whatever text was there. Either way the user can land on an empty screen with no explanation. The copy button is always enabled, so tapping it copies `recordTextView.getText().toString()`, which on that empty screen is "", and the clipboard helper still runs.

I want a single helper, `showRecordMissing`, that sets a short not-found message ("未找到该历史记录", in the same language as the "历史记录" title) and disables `historyButton`. It runs in both empty cases: the `else` of the `recordId != -1` check and the `else` of the null check in `onChanged`. The button also starts disabled before the query, and is enabled right after a record's HTML is set. I prefer disabling the button over adding an emptiness check in `handleClick`. A disabled view never delivers the click, so the copy path stays exactly as it is, and the user can see that there is nothing to copy. `historyButton` and `historyButtonView` refer to the same view, so disabling through `historyButton` also affects the reference that carries the listener.

Because the observer is lifecycle-bound, the DAO probably emits again if the row changes. A record that appears later re-enables the button, and a row deleted while the screen is open switches to the not-found state. The comment on the id default, the comment on null handling, and the comment in `handleClick` about copying an empty string all become false and have to be rewritten. A test should pin down both the message and the disabled button when the id is missing or unknown, and an enabled button once a record is shown.

Example: an intent without the extra gives recordId -1. Today the text view is empty and a tap copies "". With the change it shows the not-found text and the button is disabled. An id whose row exists gives the rendered HTML today and after the change, and after the change the button becomes enabled as soon as that text is set.

@@ -56,15 +56,18 @@
         .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         .init();
     // The id is read as an int and widened to long; without the extra it is -1, no query runs and
-    // the text view stays empty.
+    // the not-found message is shown instead.
     long recordId = getIntent().getIntExtra(KEY_SHOW_HISTORY_RECORD, -1);
+    // Copying stays off until a record has been rendered.
+    historyButton.setEnabled(false);
     if (recordId != -1) {
       AppDatabase.getHistoryDao()
           .getRecordById(recordId)
           .observe(this, new Observer<HistoryRecords>() {
             @Override
             public void onChanged(HistoryRecords record) {
-              // A null value, as when no row matches the id, leaves the current text unchanged.
+              // A null value, as when no row matches the id, shows the not-found message and turns
+              // copying off.
               if (null != record) {
                 Spanned html;
                 // From API 24 fromHtml takes a flags argument; FROM_HTML_MODE_LEGACY gives the
@@ -75,10 +78,20 @@
                   html = Html.fromHtml(record.record);
                 }
                 recordTextView.setText(html);
+                historyButton.setEnabled(true);
+              } else {
+                showRecordMissing();
               }
             }
           });
+    } else {
+      showRecordMissing();
     }
+  }
+
+  private void showRecordMissing() {
+    recordTextView.setText("未找到该历史记录");
+    historyButton.setEnabled(false);
   }
 
   private void bindViews(View decorView) {
@@ -108,8 +121,8 @@
     if (id == R.id.m_back_iv) {
       finish();
     } else if (id == R.id.show_history_records_btn) {
-      // getText().toString() copies the rendered characters without HTML markup, and an empty
-      // string if no record has loaded.
+      // getText().toString() copies the rendered characters without HTML markup; the button is
+      // disabled until a record has loaded.
       ClipboardHelper.getInstance(this)
           .copyWithPermission(this, recordTextView.getText().toString());
     }
